The widget rules tests only check one side of most boundaries. The day-change line is shown fresh in English and stale in Russian, but not the other way round. The point just before the one-day cut-off is never checked. The Russian plural test skips 0, 2, 4, the other teens and the hundreds. English plurals are only tried for 1 and 2. The money test never checks that cents rounding up to a whole dollar carry over, or what the English decimal point and dollar prefix look like. These are the rules users see every day, so their edges should be pinned down.

This test class drives the balance widget renderer on a canvas that only records strings, so every assertion reads what the widget would print. The rules it covers are the freshness of the 24-hour change line, word wrapping with an ellipsis, Russian and English day counts, and money splitting and rounding. Each of them is tested from one direction only. I want to fill in the other side of each rule without loosening any existing check.

The day-change test draws fresh data in English and checks for "−$1.50 in 24h". It then draws data stamped 86_400_001 ms ago in Russian and checks that the Russian phrase for "over a day" is absent. That leaves two gaps. The Russian phrase is never shown to appear when the data is fresh, so the absence check would pass even if the Russian change line were never drawn at all. And English is never shown to drop the line when stale. I will add a Russian render stamped 86_399_000 ms ago, one second short of a day, and assert that some recorded text contains the phrase. That pins the cut-off from inside. The second of slack covers the time between taking now and rendering. I will also add an English render of the same −1.5 change stamped a day and a millisecond ago, and assert that no text ends in " in 24h".

I will not assert that the English stale render draws the bare "5". The Russian case draws "5", but I cannot tell from this test how the English balance is split into texts; it probably carries the dollar sign. An assertion there would rest on a guess, so I keep the English case to the change line only.

The wrap test asks for six words at size 13 within 90 px and at most 2 lines. It checks there are two lines and the second ends in "…". Only the over-wide first word checks the "whole words" half of the test name. The first line of such a wrap must be a prefix of the original text, since it is the opening words joined by single spaces. Asserting that the source string starts with line 0 catches a wrap that splits a word mid-way. I will also ask the same text for a single line, expecting one line that ends in the mark. Finally "alpha" under the 2-line limit should come back as exactly one line, "alpha", with no ellipsis. A short word at size 13 fits well within 90 px. Comparing against List.of works whatever list type wrapText returns, because list equality is element-wise.

For Russian plurals the current inputs are 1, 3, 5, 11, 12, 21, 22, 25 and 111. The rule the comment describes is the usual one. Numbers ending in 1 take the singular unless they end in 11. Numbers ending in 2 to 4 take the paucal form unless they end in 12 to 14. Everything else takes the many form. Today 2 and 4 never appear, nor do 13 and 14, 0, or a hundreds case that ends in 01 or 04 rather than 11. I will widen the array to 0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 22, 25, 101, 104, 111, 112. The expected units follow the rule. 0 is many. 1 is day. 2, 3 and 4 are two. 5 and 11 through 14 are many. 21 is day, 22 is two, 25 is many. 101 is day and 104 is two, because the hundreds digit does not matter. 111 and 112 are many. Under the present code the last-two-digit check is what separates 111 from 101, so both belong in the list. I will rewrite the comment to match, because it currently lists only the old inputs.

The odd-index trick for picking units still holds, since each drawDayCount call adds exactly two texts, the number and then the unit. The new list has seventeen entries, so the expected list grows to seventeen units. Order matters in assertEquals, so I keep the inputs ascending and write the units in the same order.

English counts are tested only for 1 and 2. The interesting English cases are the ones where the Russian rule would say singular but English must not. That is 11, which ends in 1, and 21, which ends in 1 and is not a teen. Both must read "days". I will add a second cleared block that draws 11 and 21 and expects "11", "days", "21", "days". I leave 0 out of English. It almost certainly reads "days", but the widget may never draw a zero count in English, and I would rather not pin a case nobody relies on.

On money, the existing check shows that −1234.565 becomes ("$1,234", ".57"). The sign is dropped and the cents round half up even though 1234.565 has no exact binary form, so the formatter probably rounds through a decimal representation. Two things follow that are not checked. First, the positive 1234.565 must give the same pair. Second, a cents value that rounds up to 100 must carry into the whole part. Under half-up rounding, 0.995 should give ("$1", ".00") and not ("$0", ".100") or ("$0", ".99"). That carry is the classic failure when whole and cents are computed separately, so it is worth pinning. I will make an English WidgetData from "{}" once in this test and reuse it.

For the two-argument-plus-digits form, the file only shows Russian. There 1.25 with one decimal gives "1,3" even though the Russian data carries rate 2. So that form apparently formats the number it is given without converting it. The English counterpart should then be "1.3", with a point instead of a comma. formatMoney("12", rub) gives "12 ₽" with the symbol after. The English default prefixes the dollar sign in the pair form, so formatMoney("12", usd) should give "$12". These two checks show that the separator and symbol placement really depend on lang and cur, not just on the presence of a rate.

Taken together, each rule now has a case on both sides of its boundary. The freshness cut-off has fresh and stale cases in both languages. Wrapping has the whole-word prefix property, a one-line limit and a text that already fits. The plural rule is checked across teens and hundreds. Money covers carry, sign symmetry and locale formatting. No existing assertion changes except the Russian plural list and its comment, and those only grow.

@@ -62,6 +62,14 @@
       renderer("{\"lang\":\"ru\",\"bal\":{\"usd\":5,\"chgUsd\":1,\"at\":" + (now - 86_400_001L) + "}}").drawContent(false);
       assertTrue(canvas.texts.toString(), canvas.texts.stream().noneMatch(t -> t.contains("\u0437\u0430 \u0441\u0443\u0442\u043a\u0438")));
       assertTrue(canvas.texts.contains("5"));
+      canvas.texts.clear();
+      // One second short of a day the data is still fresh, so the Russian phrase is drawn.
+      renderer("{\"lang\":\"ru\",\"bal\":{\"usd\":5,\"chgUsd\":1,\"at\":" + (now - 86_399_000L) + "}}").drawContent(false);
+      assertTrue(canvas.texts.toString(), canvas.texts.stream().anyMatch(t -> t.contains("\u0437\u0430 \u0441\u0443\u0442\u043a\u0438")));
+      canvas.texts.clear();
+      // Stale data drops the English change line as well.
+      renderer("{\"bal\":{\"usd\":5,\"chgUsd\":-1.5,\"at\":" + (now - 86_400_001L) + "}}").drawContent(true);
+      assertTrue(canvas.texts.toString(), canvas.texts.stream().noneMatch(t -> t.endsWith(" in 24h")));
    }
 
    @Test
@@ -71,6 +79,13 @@
       List lines = r.wrapText("alpha beta gamma delta epsilon zeta", 13, 600, 90, 2);
       assertEquals(2, lines.size());
       assertTrue(((String) lines.get(1)).endsWith("\u2026"));
+      // The first line is made of whole opening words, so the text starts with it.
+      assertTrue((String) lines.get(0), "alpha beta gamma delta epsilon zeta".startsWith((String) lines.get(0)));
+      // A limit of 1 line still ends in the mark, and text that fits comes back as one untouched line.
+      List one = r.wrapText("alpha beta gamma delta epsilon zeta", 13, 600, 90, 1);
+      assertEquals(1, one.size());
+      assertTrue(((String) one.get(0)).endsWith("\u2026"));
+      assertEquals(List.of("alpha"), r.wrapText("alpha", 13, 600, 90, 2));
       // a first word wider than the line is kept whole
       assertEquals("Supercalifragilistic", r.wrapText("Supercalifragilistic", 13, 600, 20, 2).get(0));
       // A second argument of 1 cuts the text to the mark alone, while 0 returns it unchanged.
@@ -81,19 +96,24 @@
    @Test
    public void dayCountsTakeRussianPlurals() throws Exception {
       BalanceWidgetRenderer r = renderer("{\"lang\":\"ru\"}");
-      int[] days = {1, 3, 5, 11, 12, 21, 22, 25, 111};
+      int[] days = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 22, 25, 101, 104, 111, 112};
       for (int d : days) r.drawDayCount(0, d);
       String day = "\u0434\u0435\u043d\u044c", two = "\u0434\u043d\u044f", many = "\u0434\u043d\u0435\u0439";
       List<String> units = new ArrayList<>();
       for (int i = 1; i < canvas.texts.size(); i += 2) units.add(canvas.texts.get(i));
-      // drawDayCount draws the number and then its unit, so odd indexes hold units. 1 and 21 take
-      // day, 3 and 22 take two, and 5, 11, 12, 25 and 111 take many, so 11 and 12 don't follow
-      // their last digit.
-      assertEquals(List.of(day, two, many, many, many, day, two, many, many), units);
+      // drawDayCount draws the number and then its unit, so odd indexes hold units. 1, 21 and 101
+      // take day, 2, 3, 4, 22 and 104 take two, and 0, 5, 11 to 14, 25, 111 and 112 take many, so
+      // the teens don't follow their last digit while the hundreds digit never matters.
+      assertEquals(List.of(many, day, two, two, two, many, many, many, many, many, day, two, many, day, two, many, many), units);
       canvas.texts.clear();
       renderer("{}").drawDayCount(0, 1);
       renderer("{}").drawDayCount(0, 2);
       assertEquals(List.of("1", "day", "2", "days"), canvas.texts);
+      canvas.texts.clear();
+      // English has no teen or last-digit rule: only 1 itself is singular.
+      renderer("{}").drawDayCount(0, 11);
+      renderer("{}").drawDayCount(0, 21);
+      assertEquals(List.of("11", "days", "21", "days"), canvas.texts);
    }
 
    @Test
@@ -102,11 +122,18 @@
       // -1234.565 splits into a whole part and cents without the sign, and the cents round half up
       // to .57.
       assertEquals(new Pair("$1,234", ".57"), money);
+      WidgetData usd = new WidgetData(new JSONObject("{}"));
+      // A positive amount gives the same parts, and cents that round up to a whole dollar carry.
+      assertEquals(new Pair("$1,234", ".57"), AmountFormatter.formatAmount(1234.565, usd));
+      assertEquals(new Pair("$1", ".00"), AmountFormatter.formatAmount(0.995, usd));
       WidgetData rub = new WidgetData(new JSONObject("{\"lang\":\"ru\",\"rate\":2,\"cur\":\"\u20bd\"}"));
       assertEquals(",01 \u20bd", AmountFormatter.formatAmount(0.005, rub).getSecond());
       // With lang ru the decimal separator is a comma, and one decimal place rounds 1.25 up to
       // 1,3.
       assertEquals("1,3", AmountFormatter.formatAmount(1.25, rub, 1));
       assertEquals("12 \u20bd", AmountFormatter.formatMoney("12", rub));
+      // Without lang the separator is a point and the dollar sign comes first.
+      assertEquals("1.3", AmountFormatter.formatAmount(1.25, usd, 1));
+      assertEquals("$12", AmountFormatter.formatMoney("12", usd));
    }
 }
